When a live NPC is turned away from a cold train restore, the gate answers only false. That one answer covers about a dozen different conditions: no pending restore, a rejected actor, a leftover passenger or exit marker, a stale epoch or revision, a walk at the wrong point, a different seat, and so on. Anyone handling a stuck restore has to re-check each by hand. Let code in the package ask which condition turned the live entity away first. The existing yes/no answers, for live entities and saved bodies alike, must stay exactly as they are.

The live path in nativeAdmission is one long conjunction. It wants a non-null transition, an actor that is not rejected, an empty passenger receipt, an empty live exit marker, and then everything that header compares. The method returns a single boolean, so by the time a caller sees false, the knowledge of which operand failed is gone.

header makes this worse, because it holds most of the conditions. It first turns away a null runtime, an epoch that differs from the prepared token, or a revision that differs from the cold runtime, all through one return false. Then it evaluates another conjunction over actor, journey, epoch, revision, occurrence, walk, seat and phase. These mean quite different things: a phase that does not match the capture role is not the same trouble as an entity whose revision has moved on.

The callers I know of use the live answer as a plain condition: one puts nativeAdmission(original) in a larger && chain, another passes nativeAdmission(ticket.candidate) to require. Both need a boolean, so that method keeps its name, parameter and return type. What is missing is a second question next to it that gives the cause.

I want the cause to come from the same code that makes the decision. A separate explaining method that repeats the comparisons would be quicker to write, but it would drift the first time somebody tightens a rule in one place only, and a wrong explanation is worse than none. So header itself reports the first failing check, and the boolean is derived from that. The new nativeRefusal does the work for the live entity, and nativeAdmission becomes a comparison with Refusal.NONE.

For the form of the answer I choose a small enum over a string. The conditions are a closed set, a test can compare constants without depending on wording, and a caller that wants text can print the constant name. I also prefer NONE to a null result, since null already means "no usable transition" a few lines away and a second meaning for it would be easy to misread.

Granularity needs some judgement. One constant per comparison would be noisy, because four of them concern the same seat: train, carriage, dimension and catalog. Those share SEAT. The cursor and stage rules share WALK, since both say that the walk is not where the restore expects it. Epoch and revision are each compared twice, once against the cold side and once against the trip, and I use the same constant both times because the quantity at fault is the same. Passenger receipt and live exit marker share RIDE_MARKER.

The delicate part is turning the conjunction into early returns without altering its meaning. The walk rule mixes && and ||: the cursor must equal the cold cursor, and the stage must be WAIT_STOP, or ARRIVED with the cursor equal to the number of points. Negated, that refuses when the cursors differ, or when the stage is not WAIT_STOP and either is not ARRIVED or the cursor is not at the end. I keep the checks in their present order, so each getter is still reached only after the earlier conditions have held, and the trip is still not dereferenced when the runtime is null.

Take a live entity whose earlier checks all pass, with a cold cursor of 5, a trip cursor of 5, five points and stage ARRIVED. The present expression accepts the walk because 5 equals 5 in both comparisons. The new condition finds equal cursors, sees a stage other than WAIT_STOP, then finds it is ARRIVED at the end, so it does not refuse and moves on to the seat. With a trip cursor of 4 instead, nativeAdmission gives false today and still gives false, while nativeRefusal gives WALK.

A second case is an entity whose epoch is 8 when the prepared token holds 7, and whose trip phase also differs from the capture role. Today both faults collapse into false. Afterwards the answer is EPOCH, because that comparison comes first, and the phase is never looked at. That is the contract I want to state in the comments: the result is the first refusal, not a full list. Gathering every mismatch would mean evaluating comparisons that the present code skips once one has failed, and I see no need for that here.

readAllowed also calls header, as the last operand of its return expression, so it must compare the result with Refusal.NONE. The equality binds tighter than &&, so the saved epoch is still tested first, and the trip string is still decoded only when that test passes. An IllegalArgumentException from the decoding still lands in the same catch and yields false. I deliberately leave the saved-body path with its yes/no answer. Its tag checks would need reasons of their own, and nativeAdmission is the one I know to be consulted at the restore steps, so the live entity is where an explanation pays off first.

The comments need a little care as well. The overview at the top describes where readAllowed and nativeAdmission take their values, which stays true, but it should mention that the live path can name its refusal. The comment on header has to say what it returns now that it is no longer a boolean. The description of nativeAdmission still holds word for word, because it lists requirements rather than mechanics.

Tests should pin two things. The first is agreement: for each fixture, nativeAdmission is true exactly when nativeRefusal is NONE. The second is the mapping, with one fixture per constant that breaks a single condition, plus one that breaks epoch and phase together and expects EPOCH. The walk deserves extra cases: WAIT_STOP with the cursor short of the end passes, ARRIVED short of the end gives WALK, and any third stage gives WALK even with matching cursors.

Nothing is stored or sent by this, and the enum stays package-private like the gate itself, so the constants can be split later if a group turns out too coarse. A caller that wants to put the reason in its own failure message can do so separately; I leave the present callers as they are, since changing what they report is a different decision from making the reason available.

@@ -4,7 +4,7 @@
  * They accept it only when it is stable, owned by the world entity and carrying a decodable
  * pending restore transition. header then matches trip, epoch and revision against that
  * transition's cold capture. readAllowed takes those values from saved tags, nativeAdmission from
- * the live entity.
+ * the live entity. For the live entity, nativeRefusal also names the first check that refused.
  */
 package net.lorvifen.npc;
 
@@ -25,6 +25,39 @@
 import net.minecraft.server.MinecraftServer;
 
 final class NpcTrainColdRestoreReadGate {
+    /**
+     * Names the first check that refused a restore. Later checks are not evaluated, so other
+     * mismatches may exist besides the one reported.
+     */
+    enum Refusal {
+        /** Every check passed. */
+        NONE,
+        /** The actor has no usable pending restore transition. */
+        NO_PENDING_RESTORE,
+        /** The live entity's authority is rejected. */
+        ACTOR_REJECTED,
+        /** A passenger receipt or live exit marker is still held. */
+        RIDE_MARKER,
+        /** There is no trip runtime to compare. */
+        NO_TRIP,
+        /** The epoch differs from the prepared token or the trip. */
+        EPOCH,
+        /** The revision differs from the cold runtime or the trip. */
+        REVISION,
+        /** The entity, trip and capture do not name the same actor. */
+        ACTOR,
+        /** The trip and capture are for different journeys. */
+        JOURNEY,
+        /** The trip and cold runtime are at different occurrences. */
+        OCCURRENCE,
+        /** The walk cursor or stage is not one a restore can start from. */
+        WALK,
+        /** The seat's train, carriage, dimension or catalog differs from the capture frame. */
+        SEAT,
+        /** The trip phase does not match the capture role. */
+        PHASE
+    }
+
     private NpcTrainColdRestoreReadGate() {
     }
 
@@ -56,9 +89,10 @@
     /**
      * Requires agreement across the entity, the capture, the trip state and the capture frame. The
      * walk stage must be WAIT_STOP, or ARRIVED with the cursor at the end of the point list, e.g.
-     * cursor 5 with five points. The trip phase name must equal the capture role name.
+     * cursor 5 with five points. The trip phase name must equal the capture role name. Returns
+     * NONE on full agreement, otherwise the first check that failed.
      */
-    private static boolean header(
+    private static Refusal header(
             LorvifenNpcEntity npc,
             NpcTrainColdTransition value,
             long epoch,
@@ -67,23 +101,30 @@
     ) {
         NpcTrainColdRuntime cold = value.cold();
         NpcTrainColdCapture c = cold.capture();
-        if (runtime == null || epoch != value.preparedToken().epoch()
-                || revision != cold.revision()) {
-            return false;
-        }
+        if (runtime == null) return Refusal.NO_TRIP;
+        if (epoch != value.preparedToken().epoch()) return Refusal.EPOCH;
+        if (revision != cold.revision()) return Refusal.REVISION;
         NpcTrainTripState t = runtime.trip();
         NpcTrainColdCapture.Frame f = c.frame();
         NpcCreatePassengerPolicy.Seat s = t.seat();
-        return t.actor().equals(npc.getUUID()) && c.actor().equals(t.actor())
-                && t.journey().equals(c.journey()) && t.epoch() == epoch
-                && t.revision() == revision && t.occurrence() == cold.occurrence()
-                && t.walk().cursor() == cold.cursor()
-                && (t.walk().stage() == NpcTrainJourneyPlan.Stage.WAIT_STOP
-                || t.walk().stage() == NpcTrainJourneyPlan.Stage.ARRIVED
-                && t.walk().cursor() == t.walk().points().size())
-                && s.train().equals(f.train()) && s.carriage() == f.carriage()
-                && s.dimension().equals(f.dimension()) && s.catalog().equals(f.catalog())
-                && t.phase().name().equals(c.role().name());
+        if (!t.actor().equals(npc.getUUID()) || !c.actor().equals(t.actor())) {
+            return Refusal.ACTOR;
+        }
+        if (!t.journey().equals(c.journey())) return Refusal.JOURNEY;
+        if (t.epoch() != epoch) return Refusal.EPOCH;
+        if (t.revision() != revision) return Refusal.REVISION;
+        if (t.occurrence() != cold.occurrence()) return Refusal.OCCURRENCE;
+        if (t.walk().cursor() != cold.cursor()
+                || t.walk().stage() != NpcTrainJourneyPlan.Stage.WAIT_STOP
+                && (t.walk().stage() != NpcTrainJourneyPlan.Stage.ARRIVED
+                || t.walk().cursor() != t.walk().points().size())) {
+            return Refusal.WALK;
+        }
+        if (!s.train().equals(f.train()) || s.carriage() != f.carriage()
+                || !s.dimension().equals(f.dimension()) || !s.catalog().equals(f.catalog())) {
+            return Refusal.SEAT;
+        }
+        return t.phase().name().equals(c.role().name()) ? Refusal.NONE : Refusal.PHASE;
     }
 
     /**
@@ -118,7 +159,8 @@
             return body.getLongOr("LorvifenNpcAuthorityEpoch", 0L) == npc.actorAuthorityEpoch()
                     && header(npc, v, npc.actorAuthorityEpoch(),
                     body.getLongOr("LorvifenNpcRevision", 0L),
-                    NpcTrainTripRuntime.decode(body.getStringOr("LorvifenNpcTrainTrip", "")));
+                    NpcTrainTripRuntime.decode(body.getStringOr("LorvifenNpcTrainTrip", "")))
+                    == Refusal.NONE;
         } catch (IllegalArgumentException invalid) {
             return false;
         }
@@ -130,11 +172,21 @@
      * header.
      */
     static boolean nativeAdmission(LorvifenNpcEntity npc) {
+        return nativeRefusal(npc) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first check that keeps the live entity out, or NONE exactly when nativeAdmission
+     * admits it.
+     */
+    static Refusal nativeRefusal(LorvifenNpcEntity npc) {
         NpcTrainColdTransition v = transition(npc);
-        return v != null && !npc.actorAuthorityRejected()
-                && npc.createPassengerReceipt().isEmpty()
-                && npc.createLiveExitMarker().isEmpty()
-                && header(npc, v, npc.actorAuthorityEpoch(), npc.revision(),
+        if (v == null) return Refusal.NO_PENDING_RESTORE;
+        if (npc.actorAuthorityRejected()) return Refusal.ACTOR_REJECTED;
+        if (!npc.createPassengerReceipt().isEmpty() || !npc.createLiveExitMarker().isEmpty()) {
+            return Refusal.RIDE_MARKER;
+        }
+        return header(npc, v, npc.actorAuthorityEpoch(), npc.revision(),
                 npc.ride().trip().state());
     }
 }
